Compressing a picked photo for upload has three weaknesses. The whole picture is decoded at full resolution, so a very large photo can exhaust memory. The camera's EXIF orientation is lost, so portrait shots can arrive lying on their side. Quality drops as far as 10, which ruins detail, and the result may still exceed 5 MiB.

Please make the compressed JPEG come out upright, always within 5 MiB and still readable, with memory use kept in check for huge photos. Smaller pixel dimensions are an acceptable price. Files that cannot be decoded should still give back the original path.

I start from what compressImage does today. It hands the path straight to BitmapFactory.decodeFile, gives back localPath if that returns null, and otherwise encodes the bitmap as JPEG at quality 90. While the buffer is larger than 5 * 1024 * 1024 bytes and options is above 10, it clears the buffer, lowers the quality by 10 and encodes again. Whatever the buffer holds after that goes to the cache file.

The first trouble is the decode itself. With no options passed, every pixel of the source ends up in memory, normally at four bytes each. A photo of 12000 by 9000 is 108,000,000 pixels, so about 432,000,000 bytes for one bitmap. Many devices refuse that to a single app, and the failure is an OutOfMemoryError, which the IOException handler around the encoding does not cover.

The second trouble is orientation. Cameras often store the sensor's pixels as they come and record in EXIF how the viewer should turn them. BitmapFactory ignores that tag, and Bitmap.compress writes a plain JPEG without it. A portrait shot stored as landscape pixels with orientation 6 therefore becomes a landscape JPEG with nothing left to say it should be turned. The original displays correctly and the compressed copy does not, which is a confusing way to fail.

The third trouble is how the size limit is pursued. Quality is the only lever, and the loop pulls it down to 10. At that level text and fine lines dissolve into blocks, which matters because these pictures are attached to questions that somebody has to read. Even then the limit is not guaranteed: the condition stops at 10 whatever the buffer size is, and the comment above the loop admits as much.

The caller makes the limit meaningful. The question image screen calls compressImage only for files above 5242880 bytes and puts the returned path straight into imagePaths. So the method runs precisely for the heaviest photos, where all three problems are most likely, and the path it returns is used as it comes. The signature and the fallback to localPath therefore have to stay as they are.

For memory, I read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize that brings the picture to at most 4096 * 4096 pixels, which is 16,777,216. At four bytes per pixel that is 64 MiB. I prefer a pixel count to a cap on the longest side, because memory follows the area, and a long narrow screenshot should not lose its legibility merely for being tall. The multiplication is done in long, so extreme dimensions cannot overflow it.

Decoding everything and scaling afterwards would be simpler to read, but it leaves the peak exactly where it is today. Catching OutOfMemoryError and returning localPath is another option, yet it would hand back the oversized original and so defeat the purpose. Sampling during the decode avoids the large allocation in the first place.

For orientation, I turn the pixels instead of copying the tag into the new file. Copying would be cheaper, but it depends on every later viewer honouring the tag, and upright pixels depend on nobody. The platform's ExifInterface reads the tag, and a Matrix covers all eight values: a rotation of 90, 180 or 270 degrees where one is needed, followed by a horizontal flip for the mirrored ones. A vertical flip comes out as a half turn plus that horizontal flip.

Turning needs a second bitmap for a moment, so the sampled one is recycled as soon as the turned copy exists. If the matrix is the identity, which covers the normal orientation, no copy is made at all. If the EXIF data cannot be read, an IOException is printed and the matrix stays identity. A missing tag should never cost the user the picture, because a photo without EXIF is perfectly ordinary.

For the limit, quality still starts at 90 and falls in steps of 10, but it stops at 60. From there each further round scales both sides to three quarters and encodes again at 60. That leaves about 56 percent of the pixels per round, enough to make real progress without overshooting wildly. The loop condition now concerns only the buffer size, so leaving the loop means the limit is met. Termination is safe too: each side keeps shrinking until it is one pixel, and a JPEG that small is nowhere near 5 MiB.

Take the 12000 by 9000 photo with orientation 6. Today it asks for roughly 432 MB and, if that succeeds, yields a 12000 by 9000 JPEG lying on its side. With the new lines, sample size 2 gives 6000 by 4500, or 27,000,000 pixels, still too many. Sample size 4 gives 3000 by 2250, or 6,750,000 pixels and about 27 MB. After the quarter turn the JPEG is 2250 by 3000 and upright.

Now take a 4000 by 3000 photo with normal orientation. Its 12,000,000 pixels are below the cap, so it is decoded in full and not copied. If it fits at 90, 80, 70 or 60, the quality chosen is the same as today. If it is so detailed that 60 is still too large, today's loop goes on to 50, 40 and lower, while the new one encodes 3000 by 2250 at 60. It loses resolution but keeps its edges.

A file that is no image reports bounds of zero or minus one. The product is then at most one, the sampling loop does not run, and the real decode returns null, so compressImage still answers with localPath. I also replace toByteArray().length with size() in the loop condition, since the former copies the whole buffer just to measure it, an odd expense in code meant to save memory.

Tests should pin the outcomes rather than the steps, on a device or emulator, because the decoding is native. A noisy image that does not fit at quality 60 must come out at no more than 5,242,880 bytes. A small asymmetric picture saved with each of the eight orientations must come out with its marked corner at the top left. A picture above the pixel cap must come out with reduced dimensions and the same proportions, give or take rounding. A text file must return its own path.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +24,15 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+	/** Upper bound for the JPEG written by compressImage: 5 MiB. */
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+	/** Larger pictures are subsampled while decoding; this many pixels take 64 MiB in memory. */
+	private static final int MAX_DECODE_PIXELS = 4096 * 4096;
+
+	/** Below this quality text becomes unreadable, so the dimensions are reduced instead. */
+	private static final int MIN_JPEG_QUALITY = 60;
 	
 	/**
 	 * Looks up an asset by its exact name, then with ".png", then with ".jpg", then in the
@@ -116,11 +127,12 @@
 	
 	/**
 	 * 把图片压缩为JPEG并保存到缓存目录
+	 * 输出图片已按EXIF方向摆正，且不超过5M；像素过多或降低质量后仍然过大时会缩小尺寸
 	 * @param localPath 原图片路径
 	 * @return 压缩后文件的路径；无法解码或写入时为原图片路径
 	 */
 	public static String compressImage(Context context, String localPath) {
-		Bitmap bmp = BitmapFactory.decodeFile(localPath);
+		Bitmap bmp = decodeUpright(localPath);
 		if (bmp == null) {
 			return localPath;
 		}
@@ -133,14 +145,18 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 90;
 		try {
-			// Quality steps down by 10 from 90 while the output exceeds 5 MiB (5,242,880 bytes),
-			// so it tries at most 90, 80, … 10. The result can still be over 5 MiB at quality 10.
+			// Quality steps down by 10 from 90 to MIN_JPEG_QUALITY while the output exceeds
+			// MAX_IMAGE_BYTES. After that the picture itself shrinks until the output fits.
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			// 循环判断如果压缩后图片是否大于5M,大于继续压缩
-			while (baos.toByteArray().length > 5 * 1024 * 1024 && options > 10) {
+			while (baos.size() > MAX_IMAGE_BYTES) {
 				// 重置baos即清空baos
 				baos.reset();
-				options -= 10;
+				if (options > MIN_JPEG_QUALITY) {
+					options -= 10;
+				} else {
+					bmp = shrink(bmp);
+				}
 				// 这里压缩options%，把压缩后的数据存放到baos中
 				bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
@@ -155,6 +171,84 @@
 		}
 		
 		return file.getPath();
+	}
+
+	/**
+	 * Decodes a picture, subsampled to about MAX_DECODE_PIXELS at most and turned the way its
+	 * EXIF orientation asks for. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String localPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, opts);
+
+		// Unreadable bounds are 0 or -1, so such a file skips the loop and gives null below.
+		int sampleSize = 1;
+		while ((long) (opts.outWidth / sampleSize) * (opts.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(localPath, opts);
+		if (bmp == null) {
+			return null;
+		}
+
+		Matrix matrix = orientationMatrix(localPath);
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	/** The identity matrix when the file has no readable EXIF orientation. */
+	private static Matrix orientationMatrix(String localPath) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(localPath)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/** Scales both sides to three quarters, but never below one pixel, and recycles the source. */
+	private static Bitmap shrink(Bitmap bmp) {
+		int width = Math.max(1, bmp.getWidth() * 3 / 4);
+		int height = Math.max(1, bmp.getHeight() * 3 / 4);
+		Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (smaller != bmp) {
+			bmp.recycle();
+		}
+		return smaller;
 	}
 	
 	/**
